When the install screen is opened in update mode but there are no placed widgets to refresh, pressing install does nothing useful. No refresh runs, yet the user still sees the "installed successfully" toast, the success event is logged and the screen usually closes. The user ends up with no widget on the home screen after being told it worked.

In that case the button should behave like a normal install and offer to pin the edited widget. The success message should only appear when placed widgets are actually being refreshed.

In the default branch of `onClick`, `activity.isUpdate` alone decides between two outcomes: refreshing widgets that are already placed, or pinning a new one. When `isUpdate` is true, the branch reads `activity.updateAppWidgetIds`. It launches `WidgetUpdateCoroutine` only when that array is non-empty. Everything after that runs either way: the `install_widget_success` toast, `styleSelected = true`, `trackPetWidgetSuccess()`, the `A_Wi_Install_InstallSuccess` event, and the rate-us prompt or `finish()`. So an update with no ids produces every sign of success while nothing happens. The inner comment even says so: no update coroutine is launched. But nothing after that check depends on it.

For example, take `isUpdate = true` with `updateAppWidgetIds` of length 0. Today the watermark state is updated and no coroutine starts. The toast shows, `styleSelected` becomes true, the success event is logged, and unless `tryShowRateUs("save_success", …)` returns true the activity finishes. The user is left with no widget anywhere. With `isUpdate = true` and three ids, the refresh coroutine runs in `GlobalScope` on IO and the same success handling follows. That second case is correct and must stay exactly as it is.

The most useful outcome for the empty case is the ordinary install flow. The widget entity exists and has been edited; it simply has no placed instance to write to. The pin path already handles everything that case needs. It saves all sizes when `needSaveAllSize` is set, registers the back callback through a weak reference on `WidgetPinnedReceiver.callbackRef`, applies `getSizeOverride()`, sets `WidgetUtils.installingEntity`, and calls `requestPinWidget`. It also handles an unsuccessful pin by either finishing or showing the install guide. So I route the empty-update case into that existing `else` branch instead of building a second pin sequence.

I considered keeping `isUpdate` as the condition and adding an early call into the pin logic inside the update branch. That would duplicate the whole pin sequence, or need a new helper, and the success toast would still sit below it. Folding the emptiness check into the branch condition is smaller and cleaner. I compute `refreshPlaced` as `isUpdate && activity.updateAppWidgetIds.length != 0` and branch on that. Inside the refresh branch the array is now known to be non-empty. The old `if (iArr.length != 0)` guard, and the duplicated inner check around the launch, become dead and go away. The `myWidget` null check and its `throwUninitializedPropertyAccessException` stay as they are.

Edge cases come next. The `&&` short-circuits, so `updateAppWidgetIds` is still read only when `isUpdate` is true, as before. A non-update click never touches it. If `updateAppWidgetIds` were null in update mode, the code would still fail on `.length` as it does today, so I change nothing there. Both branches still call `updateWatermarkState()` first. The fallback does not set `styleSelected` and does not log `A_Wi_Install_InstallSuccess`. That matches the existing pin path, which never did either, and the pin result takes over from that point. `A_Wi_Install_Install_onClick` is still logged after either branch.

Comments must stay true. The comment at the top of the default branch describes `isUpdate` as the sole selector, so it needs to mention the fallback. The `else` branch gets a short note that it also serves an empty update. The closing comment about the click event being logged on both paths gets a mention that the fallback counts as the install path. The comment about no coroutine being launched for empty ids disappears along with its guard, because that situation no longer reaches the refresh branch.

Nothing outside this listener needs to change. The activity builds the listener with action 3 for the install button, and that stays the same. Actions 0, 1 and 2 are untouched. `WidgetPinnedReceiver` and `WidgetUtils` receive the same values in the pin path as before. Only the set of situations that reach that path grows.

A test should pin down three cases. With `isUpdate` true and an empty id array, `requestPinWidget` is called, no toast is shown, and `styleSelected` stays false. With `isUpdate` true and a non-empty array, `WidgetUpdateCoroutine` is launched, the toast appears and the success event is logged, as today. With `isUpdate` false, the pin flow runs unchanged. In every case `A_Wi_Install_Install_onClick` is logged exactly once.

@@ -93,27 +93,25 @@
             }
             default: {
                 // isUpdate separates refreshing widgets that are already placed from pinning a new
-                // one. Both paths call updateWatermarkState first.
+                // one. An update with no widget ids to refresh has nothing placed to change, so it
+                // takes the pin path instead of reporting success for a refresh that never runs.
+                // Both paths call updateWatermarkState first.
                 boolean isUpdate = activity.isUpdate;
                 GlobalScope scope = GlobalScope.INSTANCE;
-                if (isUpdate) {
+                boolean refreshPlaced = isUpdate && activity.updateAppWidgetIds.length != 0;
+                if (refreshPlaced) {
                     activity.updateWatermarkState();
 
                     int[] iArr = activity.updateAppWidgetIds;
-                    // When there are no widget ids to refresh, no update coroutine is launched.
-                    if (iArr.length != 0) {
-                        MyWidgetEntity myWidgetEntity = activity.myWidget;
-                        if (myWidgetEntity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myWidget");
+                    MyWidgetEntity myWidgetEntity = activity.myWidget;
+                    if (myWidgetEntity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("myWidget");
 
-                            throw null;
-                        }
-                        if (iArr.length != 0) {
-                            // The update runs in GlobalScope, so it is not tied to this activity's
-                            // lifecycle and keeps running if the screen finishes just afterwards.
-                            CoroutineUtils.launch(scope, CoroutineContextHolder.IO, null, new WidgetUpdateCoroutine(iArr, activity, myWidgetEntity, null), 2);
-                        }
+                        throw null;
                     }
+                    // The update runs in GlobalScope, so it is not tied to this activity's
+                    // lifecycle and keeps running if the screen finishes just afterwards.
+                    CoroutineUtils.launch(scope, CoroutineContextHolder.IO, null, new WidgetUpdateCoroutine(iArr, activity, myWidgetEntity, null), 2);
 
                     Toast.makeText(activity, R.string.install_widget_success, Toast.LENGTH_LONG).show();
                     activity.styleSelected = true;
@@ -127,6 +125,8 @@
                         activity.finish();
                     }
                 } else {
+                    // This path also serves an update whose updateAppWidgetIds is empty, so the
+                    // edited widget is pinned as a new one rather than silently dropped.
                     activity.updateWatermarkState();
 
                     // When needSaveAllSize is set, the entity is handed to a background coroutine
@@ -177,8 +177,8 @@
                     }
                 }
 
-                // This event is logged on both the update and install paths, including after
-                // finish() has already been called.
+                // This event is logged on both the update and install paths, including an update
+                // that falls back to pinning, and including after finish() has already been called.
                 AnalyticsLogger.logEvent("A_Wi_Install_Install_onClick");
                 return;
             }
